A time of day that comes without a date, such as the start of a lesson, can only be read with the "HH:mm" format today, and the result always falls on 1 January 1970. It cannot be compared with the current time or with the dates read from other responses. Callers that know the day should be able to get the real moment of that time on that day. A missing day or a text that is not a valid time, such as "25:10", should give null instead of a wrong moment. Everything that parses or formats today must keep its results.

TIME_FORMAT has the pattern "HH:mm" and nothing else, so a time parsed through it has an hour and a minute but no day. SimpleDateFormat fills the missing fields from its defaults, and "08:15" becomes 08:15 on 1 January 1970. That is harmless while the value is only shown as a time, but it is a trap once somebody compares it with the present or with an exam date.

The need is real in this program: a schedule event reads its start through TIME_FORMAT, and a chat reply also parses part of an id that way. A schedule week is requested for a date, so the day is probably at hand close to where the lesson times are read, but nothing here joins the two. Every caller that wants a real moment has to do its own calendar arithmetic, with its own chance of getting the time zone wrong.

I want one method that takes a day and a time text and returns the moment, and I call it parseTimeOnDay. TIME_FORMAT itself has to stay as it is, because existing callers rely on it and a format has nowhere to receive a day. Its comment should say plainly where a parsed time falls, since that is exactly what a reader of `"HH:mm"` is likely to overlook.

There are two obvious ways to join the parts. One parses the time, then copies hour and minute into a Calendar set to the day. That needs a Calendar in the same time zone as the formats, and a format takes its zone when it is created, while a fresh Calendar takes the default of the moment. The other way formats the day as "yyyy-MM-dd", appends a space and the time, and parses the whole. I prefer the second: the formats involved are created together as static fields, so the day is written and read in one zone, and no field has to be copied by hand.

TIMESTAMP_FORMAT already has the right pattern for the joined text, but it is lenient, as SimpleDateFormat is by default. With the day 7 September 2015 and the time "25:10" it would read "2015-09-07 25:10" and return 01:10 on 8 September. For a method whose whole promise is a time on the given day, that is a silent wrong answer. Making TIMESTAMP_FORMAT strict would change what it accepts for everything else that uses it, so I leave it alone and add DAY_AND_TIME_FORMAT with the same pattern and leniency off.

The new format should also be a SharedDateFormat, because that class exists to keep parsing safe across network threads, and a plain SimpleDateFormat would bring the problem back. So SharedDateFormat gets a second constructor with a lenient flag. The one-argument constructor passes true, which is already the default, so the four present formats behave exactly as before. The joining method uses two formats one after the other, each under its own lock; nothing is kept between the two calls except a local string, so no wider lock is needed.

Two examples show the difference. For "08:15", TIME_FORMAT gives 1 January 1970 at 08:15, and still does; parseTimeOnDay with a day of 7 September 2015 builds "2015-09-07 08:15" and returns that moment. If the day happens to carry a time, say 7 September at 14:30, formatting it with DAY_FORMAT drops the 14:30 and the result is the same. For "25:10", TIME_FORMAT rolls over to 01:10 on 2 January 1970, while the new method returns null.

Null is the right failure value here. parseDate gives null for a missing key, so its result can be passed straight on as the day, and a null day then gives a null moment. A null time needs no check of its own: it is joined as the word "null", which the format cannot read as an hour, so it ends in the same catch block. An empty time fails in the same place.

Some behaviour comes with SimpleDateFormat and I accept it. A single-digit hour such as "8:15" is read, and text after the minutes is ignored, just as TIME_FORMAT ignores it. On the day the clocks go forward, a time inside the skipped hour does not exist, and a strict format will probably reject it, so the result would be null. That fits the promise that the text must be a time of that day, and lessons are hardly held at that hour.

A test should pin down the ordinary case, a day that carries its own time, both ends of the range with "00:00" and "23:59", and null for "24:00", "25:10", "12:75", an empty text, a null time and a null day. It should also check that TIME_FORMAT still takes "25:10", so that strictness does not leak into the shared formats. Moving the schedule code over to the new method is a separate step, since code that shows or compares those times may depend on the 1970 date and has to be checked first.

@@ -27,7 +27,10 @@
 
     /** Date of a schedule week request, "d.M.yyyy". */
     public static final SimpleDateFormat DATE_FORMAT = new SharedDateFormat("d.M.yyyy");
-    /** Time of a lesson, "HH:mm". */
+    /**
+     * Time of a lesson, "HH:mm". The pattern has no day, so a parsed time falls on 1 January 1970;
+     * parseTimeOnDay gives the time on the day it belongs to.
+     */
     public static final SimpleDateFormat TIME_FORMAT = new SharedDateFormat("HH:mm");
 
     /**
@@ -36,6 +39,11 @@
      */
     private static final SimpleDateFormat TIMESTAMP_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm");
     private static final SimpleDateFormat DAY_FORMAT = new SharedDateFormat("yyyy-MM-dd");
+    /**
+     * Reads a day and a time of day joined into one text. It is strict: the lenient
+     * TIMESTAMP_FORMAT would read the time "25:10" as 01:10 of the next day.
+     */
+    private static final SimpleDateFormat DAY_AND_TIME_FORMAT = new SharedDateFormat("yyyy-MM-dd HH:mm", false);
 
     private DateUtils2() {
     }
@@ -43,8 +51,18 @@
     /** A format that parses or formats one date at a time: responses are parsed on several network threads. */
     private static final class SharedDateFormat extends SimpleDateFormat {
 
+        /** A lenient format, as SimpleDateFormat is by default. */
         SharedDateFormat(String pattern) {
+            this(pattern, true);
+        }
+
+        /**
+         * @param lenient whether a field out of range, such as hour 25, carries over into the next
+         *                larger field; if false, such a text fails to parse
+         */
+        SharedDateFormat(String pattern, boolean lenient) {
             super(pattern);
+            setLenient(lenient);
         }
 
         /**
@@ -68,6 +86,8 @@
     }
 
     /**
+     * A value without a time gives the start of the day; parseTimeOnDay puts a time on such a day.
+     *
      * @return the date ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd") under the key, or null
      */
     public static Date parseDate(JSONObject object, String key) {
@@ -77,6 +97,30 @@
             // The length decides the pattern: over 10 characters means a date with a time.
             return (value.length() > 10 ? TIMESTAMP_FORMAT : DAY_FORMAT).parse(value);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the moment of a time of day on a known day, such as the start of a lesson. Unlike a
+     * date from TIME_FORMAT, it can be compared with the dates of parseDate and the current time.
+     *
+     * @param day  any moment of the wanted day; its own time of day is not used
+     * @param time the time of day, "HH:mm"
+     * @return the time on that day, or null if the day is null or the text is not a time of that day
+     */
+    public static Date parseTimeOnDay(Date day, String time) {
+        // parseDate gives null for a missing date, and a time without its day is no moment.
+        if (day == null) {
+            return null;
+        }
+        // DAY_FORMAT drops the time that the day carries. Both formats are created together and so
+        // share a time zone, which keeps the day from shifting between them.
+        String text = DAY_FORMAT.format(day) + " " + time;
+        try {
+            return DAY_AND_TIME_FORMAT.parse(text);
+        } catch (ParseException e) {
+            // A null time ends here too: it is joined as the word "null", which is no hour.
             return null;
         }
     }
